When the live-class list is scrolled quickly, a recycled card can end up showing the cover of the course it held before, because a slow earlier picture load may still finish on it. Each card should only ever settle on its current course's cover, so that parents don't open the wrong class.

Every call to bindItem builds a fresh RoundCornerTarget around the same image view and hands it to displayImage. The adapter calls bindItem for each position, so one holder goes through many courses while the list scrolls. As far as these lines show, two loads started by the same holder have nothing in common except the ImageView they both draw into. The second bind neither replaces nor cancels the first, so whichever picture arrives last wins.

Take a holder bound to course A with a slow introPicUrl, then rebound to course B whose picture is quick. Today A's load owns one target and B's load owns another. B's cover appears, then A's arrives and paints over it, while the title already reads B. With one target kept for the holder, the second displayImage call receives the same object that A's load was given, so the loader can recognise that A's request is superseded and drop it.

This relies on ImageHelper passing the target to a loader that tracks requests per target, which is the usual contract for image loaders with target objects and is probably the case here; it still has to be checked. I prefer this to tagging the image view with the current URL, because the drawing happens inside RoundCornerTarget, which would have to learn about the tag, and the loader may already use the view's tag itself. The target can't be built in the constructor, since that only receives the view while the target takes its context from the fragment, so I create it on the first bind.

The adapter passes its own fragment on every bind, so the context and the 10 dp radius taken the first time should hold for later binds too. The comment about building a target per bind becomes false and has to be reworded. A test should bind one holder to two courses and pin down that both loads receive the same target instance, and that a late result for the first course leaves the second cover in place.

@@ -32,6 +32,9 @@
     TextView tabView;
     TextView timeView;
     TextView priceView;
+    // Kept for the life of the holder, so that the load for a new course takes over from the one
+    // still running for the course this row showed before.
+    private RoundCornerTarget coverTarget;
 
     public LiveClassHolder(View view) {
         super(view);
@@ -43,13 +46,16 @@
     }
 
     public void bindItem(final BaseUIFragment fragment, final LiveGradeList.GradeCourse course) {
-        // A new target is built on every bind, with a 10 dp corner radius converted to pixels. The
-        // fragment should be attached here, because getActivity supplies the context for both the
-        // target and the conversion.
-        RoundCornerTarget target = new RoundCornerTarget(fragment.getActivity(), image,
-                DensityUtils.dip2px(fragment.getActivity(), 10));
+        // The target is built on the first bind only, with a 10 dp corner radius converted to
+        // pixels. The fragment should be attached here, because getActivity supplies the context
+        // for both the target and the conversion. Later binds must reuse it: with a target of its
+        // own, a slow load for the previous course could still draw over the current cover.
+        if (coverTarget == null) {
+            coverTarget = new RoundCornerTarget(fragment.getActivity(), image,
+                    DensityUtils.dip2px(fragment.getActivity(), 10));
+        }
         ImageHelper.getInstance()
-                .displayImage(course.introPicUrl, target, R.drawable.icon_default_f2f2f4);
+                .displayImage(course.introPicUrl, coverTarget, R.drawable.icon_default_f2f2f4);
         titleView.setText(course.name);
         // Only tryType 1 shows the tab. Any other value hides it, which also resets rows recycled
         // from a tryType 1 entry.
